On the purchased-cards screen, expired cards always get a full row, mixed in with the cards that are still usable. A user with many old cards has to scroll past them to find the ones that work. The screen should be able to hide the expired cards and show them again on request, without reloading the data. The default stays as it is, with every card shown. While expired cards are hidden, a tap on a card must still tell the host screen the card's place in the list it supplied, not its place among the visible rows.

Right now the adapter keeps exactly one list, `lists`, and that list is the one the caller hands to `setData`. `getItemCount` returns its size. `getItemViewType` picks a layout from each entry, and `onBindViewHolder` reads `lists.get(pos)` or `lists.get(position)` for every field it shows. An expired record, one whose `getTcardrecord().getTuse()` is 2, always becomes a `TYPE_OUT_OF_DATE` row. That row takes no clicks and only shows title, price, purchase time and thumbnail. Nothing lets the host leave such rows out, so the only way to hide them today would be for the host to filter its own list and call `setData` again.

That workaround would break the click contract. The bound-row and no-bind-row listeners call `listener.onClick(0, position)`, and `position` is the adapter position. The host's `setData(cards)` call means the host owns `cards`. It probably looks the tapped card up as `cards.get(position)`. If the host filtered into a separate list, the positions it receives would index into that copy. So the filtering belongs in the adapter, and the adapter has to translate positions back to the caller's list.

My plan is to keep two lists. `allLists` is the list last passed to `setData`. `lists` keeps its role as the list of shown rows. A boolean `showOutOfDate` defaults to true. With the flag true, `lists` is set to the very same object as `allLists`, so in that case the adapter still "keeps the caller's list itself", as the old `setData` comment said. If the host changes its list and calls `notifyDataSetChanged` without `setData`, that keeps working as it does now. With the flag false, `lists` becomes a new `ArrayList` holding the entries of `allLists` that are not expired, in their original order.

One private `applyFilter` builds the shown list. Both `setData` and the new `setShowOutOfDate(boolean)` call it and then call `notifyDataSetChanged`. The setter returns early when the value does not change, so setting the current value again does not redraw everything. A plain `isShowOutOfDate()` getter lets a host that toggles from a menu ask for the current state. These are the only public names a host has to call.

The expiry test sits in one place, a private `isOutOfDate` that checks `getTuse() == 2`. `getItemViewType` uses it for its first branch. If the filter and the layout choice used two copies of the comparison, they could drift apart, and a record could be kept as "not expired" yet still drawn with the expired layout. After the change both go through the same method. The ordering comment in `getItemViewType` still talks about tuse 2, and it stays true because the helper tests exactly that.

To map positions I add `sourcePosition(int)`. When `lists == allLists` it returns its argument unchanged, so the default path costs nothing and reports exactly what it reports today. Otherwise it takes the shown entry and walks `allLists` looking for the same object by reference. I compare with `==` rather than `indexOf`. I don't know whether `TrecordsBean` overrides `equals`, and probably it does not. Even if it did, two equal records would make `indexOf` return the first one, not necessarily the one that was tapped. If the search somehow fails, the method falls back to the shown position, which is no worse than today.

I compute the mapped position once per bind, near `pos` at the top of `onBindViewHolder`, as a final `sourcePos` taken from the bind parameter `position`. The two listeners then report `sourcePos` instead of `position`. Computing it at bind time means the tap handler touches no list, just as it touches none today when it passes `position`. Computing it at tap time would be a problem if `setData` had meanwhile replaced the lists with shorter ones. Since `setShowOutOfDate` and `setData` both trigger a full rebind, a stale `sourcePos` cannot outlive a filter change. The comments inside the two listeners have to change, because they describe what gets reported. It is still code 0 with a bind-time position, but the position now refers to the list given to `setData`.

Other choices fit the code less well. One would be to keep the expired rows but give them zero height. That keeps positions simple, but it leaves dead rows in `getItemCount`, and any item decorations would still draw spacing for them. Another would be a dedicated "collapsed" view type. That adds a fifth layout that doesn't exist. Filtering the shown list is the smallest option, and it lets `onCreateViewHolder` and the four holders stay as they are. With expired rows hidden, `TYPE_OUT_OF_DATE` simply never comes out of `getItemViewType`.

The unbound branch needs nothing. Its click handler reads `lists.get(pos)` for the goods id and the record tid, and those come from the entry that is actually shown, so the right tid still reaches `showDialog` and `CommonBindDialog`. The same goes for the `OutOfDateCard` and `NoNeedBind` branches, which read `lists.get(position)` for the price. These indices refer to the shown list, and that is the list these rows were built from.

Here is one example. Say `setData` gets three records: A has tuse 1 and single goods, B has tuse 2, and C has tuse 0 and single goods. Under the current lines there are three rows: no-bind, out-of-date, no-bind. A tap on C reports `onClick(0, 2)`. Under the new lines with the default flag, the result is identical, because `lists` is the caller's list and `sourcePosition(2)` returns 2. After `setShowOutOfDate(false)`, `getItemCount` returns 2 and the rows are A then C. C is bound at adapter position 1, but `sourcePosition(1)` finds C at index 2 of `allLists`, so the tap still reports `onClick(0, 2)`, and the host's `cards.get(2)` is still C.

A second example is a list where every record has tuse 2. With the flag false, `getItemCount` gives 0 and the list shows nothing. Calling `setShowOutOfDate(true)` brings all the rows back without a new `setData`, because `allLists` still holds them.

For edge cases, the constructor sets `allLists` to an empty list and points `lists` at the same object. Before any data arrives, the count is 0 in either mode, and `applyFilter` never sees null. `setData(null)` was never supported, and the new comment still says the argument must not be null. If the flag is false when `setData` arrives, the new data is filtered right away, so the host does not have to set the flag again after each reload. The `getItemCount` comment now says it counts shown rows, and the field comments explain which list is which.

A test should pin down several things. With the default flag, item count and reported positions must equal today's. With the flag false, expired records must be left out of the count and of `getItemViewType`'s results, and the other records must keep their order. A tap on a row after a hidden one must report its index in the list given to `setData`. Toggling back must restore the original rows without a reload, and a `setData` made while hidden must come out already filtered.

Finally, nothing changes in `createMultiCard`, its request parameters, the progress dialog or the EventBus message. The filter only decides which records become rows, and no server call or stored setting depends on it.

@@ -50,7 +50,21 @@
 
 public class UserCardAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * The rows currently shown. It is the caller's list itself while out-of-date cards are shown,
+     * and a filtered copy of it while they are hidden.
+     */
     private List<UserCardBean.TrecordsBean> lists;
+    /**
+     * The list last passed to setData. Positions reported to the OnButtonClickListener index into
+     * this list.
+     */
+    private List<UserCardBean.TrecordsBean> allLists;
+    /**
+     * Whether out-of-date (tuse 2) records get a row. True by default, so every record is shown
+     * until the host asks otherwise.
+     */
+    private boolean showOutOfDate = true;
     private OnButtonClickListener listener;
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder. The four
@@ -68,7 +82,8 @@
 
     public UserCardAdapter(Context context) {
         this.context = context;
-        lists = new ArrayList<>();
+        allLists = new ArrayList<>();
+        lists = allLists;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -76,12 +91,66 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws all rows. getItemViewType and getItemCount read
-     * it directly, so it must not be null.
+     * Keeps the caller's list as the source of all rows and redraws them. While out-of-date cards
+     * are shown it is used directly; while they are hidden a filtered copy is shown.
+     * getItemViewType and getItemCount read the shown list, so the argument must not be null.
      */
     public void setData(List<UserCardBean.TrecordsBean> lists) {
-        this.lists = lists;
+        this.allLists = lists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rows of out-of-date records and redraws the list. The records are kept,
+     * so showing them again brings them back without a new setData call.
+     */
+    public void setShowOutOfDate(boolean show) {
+        if (showOutOfDate == show) {
+            return;
+        }
+        showOutOfDate = show;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOutOfDate() {
+        return showOutOfDate;
+    }
+
+    private void applyFilter() {
+        if (showOutOfDate) {
+            lists = allLists;
+            return;
+        }
+        List<UserCardBean.TrecordsBean> shown = new ArrayList<>();
+        for (UserCardBean.TrecordsBean item : allLists) {
+            if (!isOutOfDate(item)) {
+                shown.add(item);
+            }
+        }
+        lists = shown;
+    }
+
+    private boolean isOutOfDate(UserCardBean.TrecordsBean item) {
+        return item.getTcardrecord().getTuse() == 2;
+    }
+
+    /**
+     * Maps a shown position to the index of the same record in the list passed to setData. The
+     * two are equal while out-of-date cards are shown.
+     */
+    private int sourcePosition(int position) {
+        if (lists == allLists) {
+            return position;
+        }
+        UserCardBean.TrecordsBean item = lists.get(position);
+        for (int i = 0; i < allLists.size(); i++) {
+            if (allLists.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -194,6 +263,9 @@
         // pos is read once at bind time. The click listeners capture it, and it is -1 if the row is
         // bound while it is being removed.
         final int pos = holder.getAdapterPosition();
+        // The index of this row's record in the list passed to setData, which is what the
+        // OnButtonClickListener receives. It equals position unless out-of-date cards are hidden.
+        final int sourcePos = sourcePosition(position);
         // The prefix is read once per bind, and all four layouts use it with the goods' mini image
         // path as their thumbnail URL.
         String imgPrefix = SharePreferenceUtil.get(context, "http://img.carwash.example/", "timagehost", "setting");
@@ -250,9 +322,9 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // Reports code 0 with the position that was passed to this bind call,
-                            // not the one read into pos.
-                            listener.onClick(0, position);
+                            // Reports code 0 with the bind-time position mapped back to the list
+                            // passed to setData, not the one read into pos.
+                            listener.onClick(0, sourcePos);
                         }
                     }
                 });
@@ -288,9 +360,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Every no-bind row reports code 0 with the bind-time position, whatever
-                        // the state of its record.
-                        listener.onClick(0, position);
+                        // Every no-bind row reports code 0 with the bind-time position mapped
+                        // back to the list passed to setData, whatever the state of its record.
+                        listener.onClick(0, sourcePos);
                     }
                 }
             });
@@ -299,7 +371,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the list last passed to setData, or 0 before any data arrives.
+        // Returns the number of shown rows: the size of the list last passed to setData, less its
+        // out-of-date records while they are hidden, or 0 before any data arrives.
         return lists.size();
     }
 
@@ -309,7 +382,7 @@
         // if it is bound or single, so tuse 2 with tisbind true gives TYPE_OUT_OF_DATE. Single
         // goods come next and never need binding. Only then is the bind flag checked, so a record
         // that is not expired, not single and not bound falls through to TYPE_UNBIND.
-        if (lists.get(position).getTcardrecord().getTuse() == 2) {  //过期
+        if (isOutOfDate(lists.get(position))) {  //过期
             return TYPE_OUT_OF_DATE;
         } else if (lists.get(position).getTcardgoods().isTissingle()) {   //不需要绑定
             return TYPE_NO_NEED_BIND;
